When a MissingFields object is written to a Parcel, the items in group_requirements and country_requirements are always told that the write flags are 0, whatever the caller passed. An item that needs to know it is being written as a return value therefore never finds out. Both lists should honour the caller's flags, and the parcel layout must stay exactly as it is so that existing reading keeps working.

writeToParcel receives a flags argument, but the loops over group_requirements and country_requirements both call i.writeToParcel(dest, 0). The comment in the first loop even records that the argument is always 0. Android defines these flags for the object being written, and a container that writes its children inline is expected to hand them on. The most relevant one is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources afterwards. With a literal 0, a CountryRequirement can never learn that.

Take group_requirements with one item, country_requirements as null, and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets 1 for presence and 1 for the size, then the item is written with flags 0, and finally a 0 stands for the null list. With the fix the same three integers go out in the same positions, and only the item's own call differs, because it now receives 1. If the caller passes 0, the item receives 0 as before, so nothing changes for that caller. That matters because RequirementsData writes its missing_fields with flags 0. On that path the items still see 0, and the difference appears only when some other code writes a MissingFields with non-zero flags.

The smallest fix would replace the literal in each loop. However, the two blocks are the same code apart from the list they use, and the same mistake stands in both. I prefer to move that sequence into one private function, writeRequirements, which takes the flags as a parameter, so the two lists cannot drift apart in layout or in flag handling. I also considered Parcel.writeTypedList, which would shorten the code further, but it uses its own encoding for null lists and null items. It would therefore change the bytes that the reader expects, so I rule it out.

The layout needs the most care. A null list must still be a single 0, and an empty list must still be 1 followed by 0, because the two have to remain distinguishable. Group requirements must still precede country requirements. The comment about the flags always being 0 becomes false, so it goes, and the new function gets a comment that states the layout and the flag rule. The function can be private, since only writeToParcel needs it, and no public signature changes.

A test should round-trip a MissingFields with a null list, an empty list and a filled list in both positions, and do so with flags 0 and 1, to pin the layout. It should also check that each item receives the flags passed in. How easily that can be observed depends on whether CountryRequirement can be mocked or subclassed, which I still have to check. CountryRequirement probably ignores its flags today, in which case its bytes are identical for both values, but that is also worth confirming.

@@ -29,30 +29,26 @@
             } else {
                   dest.writeInt(0)
             }
-            if (group_requirements != null) {
+            writeRequirements(dest, group_requirements, flags)
+            writeRequirements(dest, country_requirements, flags)
+      }
+
+      override fun describeContents(): Int {
+            return 0
+      }
+
+      // Writes 0 for a null list, otherwise 1, the size and then each item inline. Every item gets
+      // the flags that were passed into the enclosing writeToParcel call.
+      private fun writeRequirements(dest: Parcel, items: List<CountryRequirement>?, flags: Int) {
+            if (items != null) {
                   dest.writeInt(1)
-                  dest.writeInt(group_requirements.size)
-                  for (i in group_requirements) {
-                        // The flags argument is always 0 here, whatever was passed into this
-                        // writeToParcel call.
-                        i.writeToParcel(dest, 0)
+                  dest.writeInt(items.size)
+                  for (i in items) {
+                        i.writeToParcel(dest, flags)
                   }
             } else {
                   dest.writeInt(0)
             }
-            if (country_requirements != null) {
-                  dest.writeInt(1)
-                  dest.writeInt(country_requirements.size)
-                  for (i in country_requirements) {
-                        i.writeToParcel(dest, 0)
-                  }
-            } else {
-                  dest.writeInt(0)
-            }
-      }
-
-      override fun describeContents(): Int {
-            return 0
       }
 
       companion object CREATOR : Parcelable.Creator<MissingFields> {
